The converter checks for the subroles relation alert cover only one resume, the one with two predicted subroles. In them the profession is either the secondary subrole or one outside the predictions. A profession that is the main subrole is never checked, nor is a resume with a single predicted subrole. The tests should cover both cases, including shares, the current mark and whether the role is new. A prediction that never arrives should also fail the test with a clear message, because today the wait simply ends and the converter runs on an unloaded state.

The converter test builds two features, one for "Barista" with id 9 and one for "Driver" with id 3. Both go through the `feature` helper, which always requests predictions for "r1". That resume has "Pastry cook" as its main subrole and "Barista" as its secondary one. The converter is therefore only ever seen with a list of two items, where either the second item is current or none is.

Two ordinary situations are left out. The first is a profession that equals the main subrole, which is probably the most common case for a real user. A converter that only looked for the match among the secondary subroles would still pass today. The second is a resume with one predicted subrole, where the share calculation has nothing to divide between.

The first case needs no new data, because `feature(Subrole(7, "Pastry cook"))` already works with the present helper. I expect the shares to stay at 67% and 33%, since they describe the predictions and not the profession, with the current mark on "Pastry cook" instead of "Barista". The role should be "Pastry cook" and not new. I compare the complete item list, so a mark on the wrong row or a share that moves with the profession fails the test.

The second case needs another resume in the server's store and a way to ask for it. I add "r2" in `init`, with "Driver", id 3, as its only subrole, and I give `feature` a `resumeId` parameter that defaults to "r1". Existing calls keep their meaning. I could instead store different subroles under "r1" inside the new test, but `init` has already filled "r1" by then, so the test would have to undo that first. A second resume leaves the first one alone.

Choosing "Driver" for "r2" is deliberate. Under the present lines, `feature(Subrole(3, "Driver"))` can only load the predictions of "r1", so no item is current and the role is new. With `resumeId = "r2"`, the same profession should give one item, "Driver" with "100%" and the current mark, and a role that is not new. The pair shows that the flags depend on the predictions of the requested resume and not on the subrole itself. The value "100%" is my inference from the present shares adding up to 100%; the converter's formula should be checked if that assertion fails.

The helper also passes "Baker" to every `SubrolesRelationFeature`, and that is the title of "r1". I give "r2" the same title, so the argument fits both resumes and the helper needs only one new parameter. None of the new assertions concern the title.

The waiting loop needs attention before more tests rely on it. It idles the main looper every 20 ms until both features have data or 30 seconds pass, and then the test continues in either case. If the server never answers, `toViewState` receives a state whose `data` is still null. What follows is probably an empty list or an exception, and neither says that loading was the problem. Copying this loop into two more tests would spread the weakness.

I therefore move the loop into `awaitLoaded`, which accepts any number of features and keeps the same deadline and interval. After the loop it asserts that each feature has data, with a message that names the timeout. For the existing test, a successful load behaves as before: `known` and `unknown` are both awaited, and then the same assertions run. A load that times out now stops at the wait itself. I do not reuse `tree.settle`, because it belongs to the Compose test tree and the converter tests show no UI.

The converter is a local value in the existing test, and three tests now need it. I make it a property beside `tree`, built from the same `ResourceSourceImpl` and application. JUnit creates a new instance of the class for each test, so the tests still do not share a converter. The alert test also constructs one it does not use, which is a small cost compared with repeating the construction in each converter test.

Several comments have to follow. The header says that `init` stores one resume and describes two tests, the comment in `init` says that both tests read the subroles of "r1", and the helper's KDoc says that every request is for "r1". I correct all three. The expectations for "Barista" and "Driver" on "r1" stay as they are, so the cases already covered are still held to the same results while the two new tests pin down the main subrole and the single subrole.

@@ -1,11 +1,11 @@
 /*
  * Tests the subroles relation alert and its UI converter against a local ApplicantServer. init
  * points the API host at the server, installs the API modules and the deps binding, and stores a
- * resume with two predicted subroles. The feature helper builds a SubrolesRelationFeature around a
- * live prediction request. The first test shows the alert on a navigation stack inside a Compose
- * activity, clicks its button and checks that the stack loses the alert and that analytics got the
- * role. The second test waits for two features to load and checks the shares and the current and
- * new flags the converter derives.
+ * resume with two predicted subroles and a resume with one. The feature helper builds a
+ * SubrolesRelationFeature around a live prediction request. The first test shows the alert on a
+ * navigation stack inside a Compose activity, clicks its button and checks that the stack loses the
+ * alert and that analytics got the role. The other tests wait for their features to load and check
+ * the shares and the current and new flags the converter derives.
  */
 package ru.hh.subroles_prediction.presentation
 
@@ -73,6 +73,7 @@
     private val server = ApplicantServer().start()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val tree = ComposeTestTree(controller.get())
+    private val converter = SubrolesRelationUiConverter(ResourceSourceImpl(RuntimeEnvironment.getApplication()))
 
     init {
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
@@ -81,10 +82,13 @@
             module { bind<SubrolesPredictionDeps>().toClass<SubrolesPredictionDepsImpl>() },
         )
         // The resume "r1" has "Pastry cook" as its main subrole and "Barista" as a secondary one.
-        // Both tests read these two subroles.
+        // Tests read these two subroles unless they ask for another resume.
         server.store.addResume(ServerStore.Resume(id = "r1", title = "Baker", updatedAt = "2026-01-01T00:00:00+0300"))
         server.store.addPredictedSubrole(ServerStore.PredictedSubrole("r1", 7, "Pastry cook", main = true, grades = emptyList()))
         server.store.addPredictedSubrole(ServerStore.PredictedSubrole("r1", 9, "Barista", main = false, grades = emptyList()))
+        // The resume "r2" has "Driver", which is not predicted for "r1", as its only subrole.
+        server.store.addResume(ServerStore.Resume(id = "r2", title = "Baker", updatedAt = "2026-01-01T00:00:00+0300"))
+        server.store.addPredictedSubrole(ServerStore.PredictedSubrole("r2", 3, "Driver", main = true, grades = emptyList()))
     }
 
     @After
@@ -99,11 +103,24 @@
     }
 
     /**
-     * Each call creates a new facade and a new prediction request for "r1", so two features built
-     * in one test load on their own.
-     */
-    private fun feature(professionMatch: Subrole?) =
-        SubrolesRelationFeature(professionMatch, "Baker", SubrolesPredictionFacade().api.predictSubroles("r1"))
+     * Each call creates a new facade and a new prediction request for the given resume, so two
+     * features built in one test load on their own.
+     */
+    private fun feature(professionMatch: Subrole?, resumeId: String = "r1") =
+        SubrolesRelationFeature(professionMatch, "Baker", SubrolesPredictionFacade().api.predictSubroles(resumeId))
+
+    /**
+     * Idles the main looper every 20 ms until all the features have data, and fails the test if
+     * some have none after 30 seconds.
+     */
+    private fun awaitLoaded(vararg features: SubrolesRelationFeature) {
+        val end = System.currentTimeMillis() + 30_000
+        while (features.any { it.state.data == null } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("predictions loaded before the timeout", true, features.all { it.state.data != null })
+    }
 
     @Test
     fun `the alert tells of the resume's profession and its button closes it, telling the analytics the role`() {
@@ -147,16 +164,9 @@
 
     @Test
     fun `the predicted subroles get shares by relevance, the resume's is current, one outside them is new`() {
-        val converter = SubrolesRelationUiConverter(ResourceSourceImpl(RuntimeEnvironment.getApplication()))
         val known = feature(Subrole(9, "Barista"))
         val unknown = feature(Subrole(3, "Driver"))
-        // Both features load on their own. The loop idles the main looper every 20 ms until both
-        // have data or 30 seconds pass.
-        val end = System.currentTimeMillis() + 30_000
-        while ((known.state.data == null || unknown.state.data == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitLoaded(known, unknown)
 
         val knownState = converter.toViewState(known.state)
         // The two predicted subroles get shares of 67% and 33%, which add up to 100%. "Barista" is
@@ -173,6 +183,30 @@
         assertEquals("Driver" to true, unknownState.role to unknownState.isRoleNew)
     }
 
+    @Test
+    fun `the main subrole is current when it is the resume's, the shares stay`() {
+        val main = feature(Subrole(7, "Pastry cook"))
+        awaitLoaded(main)
+
+        val state = converter.toViewState(main.state)
+        assertEquals(
+            listOf(SubrolesRelationItem("Pastry cook", "67%", true), SubrolesRelationItem("Barista", "33%", false)),
+            state.subroles,
+        )
+        assertEquals("Pastry cook" to false, state.role to state.isRoleNew)
+    }
+
+    @Test
+    fun `the only predicted subrole gets the whole share`() {
+        // "Driver" is new for "r1", but it is the one subrole predicted for "r2".
+        val single = feature(Subrole(3, "Driver"), resumeId = "r2")
+        awaitLoaded(single)
+
+        val state = converter.toViewState(single.state)
+        assertEquals(listOf(SubrolesRelationItem("Driver", "100%", true)), state.subroles)
+        assertEquals("Driver" to false, state.role to state.isRoleNew)
+    }
+
     /**
      * ListScreen is a minimal Parcelable screen placed under the alert. Each instance gets its own
      * generated screen key unless one is given.
